The value-list tests mostly cover the happy paths and miss several awkward inputs that real forms meet. Nobody checks that clearing a region id empties the field, that an unknown OKSM code empties the field in both name modes, or that a code repeated in two GNAMES groups gets the name from the list's own group. An unknown category should give an empty list. Nobody checks either that a customer mark taken back before confirming counts as no mark. These cases should be covered so that a change in how the lists handle them is caught.

Most tests here drive a value list through `show`, which sets the id on the list and reads back the shared `field`. For the GNAMES choice lists they go through the helper that opens the window and copies its rows. Most tests feed only ids that exist, and the unknown inputs checked are region id 78 and GNAMES code 'B' outside its group, which must empty the field. I want to add the edge inputs a caller's form can really produce and pin down what each list should do with them. The test data and helpers I need are already in this class.

The first gap is a cleared value. A form that resets its region control sets a null id, and the list then has to wipe the name it showed before. Today nothing checks that. I add it at the end of the region test, not in a new method, because the useful case is null straight after a known id. I show 77 again, which must give "Москва", and then null, which must give "". Because `show` is generic in the id type, `show(lov, null)` compiles and infers `Long` from the region list.

The OKSM lists have two name modes, and only a known code ("643") is checked. An unknown code such as "999" must empty the target in both modes. A list that left its previous name in place would look valid to the user. I put this in a separate test so the existing one stays as it is. The short-name list gets its own field again, for the reason the existing test gives: `show` only returns `field`'s text. So the short field is read directly at the end, after the long-name list has shown "643" and then "999" on `field`.

The GNAMES list is where filtering matters. The existing test places code 'B' only in group 3 and shows that a group-2 list does not find it. It never covers a code that exists in both groups with different names, and that is the case where a list that ignored its group could still return the right-looking answer by chance. With 'A' named "Первое" in group 2 and "Чужое" in group 3, the group-2 list must show "Первое" and the group-3 list "Чужое". The group-3 choice list must also offer exactly one row. Under a lookup that ignored the group, one of the two assertions would fail, whichever row came first.

The same test also covers a category that has no rows at all. A list built for category 4, group 2 must show "" for 'A' even though 'A' exists in group 2 of category 1, and its choice list must open with zero rows. That checks that the category takes part in the filter too. It also checks that an empty choice list still opens under "Выбор значения" instead of failing. `choiceRows` closes the window before returning, so calling it twice in one test is safe, as its comment says.

For the customer list in marked mode, the existing test confirms with no mark and then with one mark. What it does not cover is a mark made and then taken back. If the form counted marks by history instead of by current state, that would pass. I mark row 0 and wait for the label with id 1 to read "Помечено: 1", so the mark has surely reached the form. Then I unmark it and wait for the label to read "Помечено: 0" before confirming. The expected result is the same as confirming with no mark: a "Сообщение" window, no marker id and an empty field. The "Помечено: 0" text follows the pattern of the one-mark label. It is probably how the form formats the count, but that still has to be checked when the test first runs.

I considered adding a cancelled choice on the SMR list, closed without confirming. The file only confirms through `ok` and closes through the stage's `close`. Whether a plain close calls the callback at all is a detail of the list code, not something these helpers settle. A test on it would pin down an accident rather than a rule, so I leave it out.

I also considered changing the existing GNAMES inserts instead of adding a test. Adding a repeated-code row there would change the unfiltered count from 2, which reworks a check that is already right. A separate test keeps the existing checks exactly as they are and gives the repeated-code case its own name.

No helper changes. `openCusLov` still inserts two customers and waits for both to load, so row 0 exists for the taken-back mark. `mark` still goes through the data set. None of the existing assertions are loosened or removed. The region test only gains checks after its existing ones, and the new tests sit next to the tests for the same list, so the file keeps its grouping by list. Most new checks write into the shared `field`. As the header warns, each assertion on it reads whatever list wrote last, and I read the field right after the list that should have set it.

@@ -45,6 +45,10 @@
         assertEquals("Москва", show(lov, 77L));
         // 78 has no V_REGION row, so the field is emptied rather than keeping Москва.
         assertEquals("", show(lov, 78L));
+        // A null id, as a form sets when it clears the control, empties the field too, even right
+        // after a known id was shown.
+        assertEquals("Москва", show(lov, 77L));
+        assertEquals("", show(lov, null));
     }
 
     @Test
@@ -57,6 +61,20 @@
         // Built without a name type, the list shows the long name.
         assertEquals("Российская Федерация", show(new OksmLov(tc, field), "643"));
         assertEquals("Россия", shortField.getText());
+    }
+
+    @Test
+    void oksmLovShowsNothingForAnUnknownCodeInEitherNameType() {
+        sql("insert into V_OKSM values ('643', 'RU', 'RUS', 'Россия', 'Российская Федерация')");
+        JInvTextField shortField = new JInvTextField();
+        OksmLov shortLov = new OksmLov(tc, shortField, OksmLov.OksmNameType.SHORT);
+        // 999 has no V_OKSM row, so each list empties its field rather than keeping the name of 643.
+        show(shortLov, "643");
+        show(shortLov, "999");
+        OksmLov lov = new OksmLov(tc, field);
+        assertEquals("Российская Федерация", show(lov, "643"));
+        assertEquals("", show(lov, "999"));
+        assertEquals("", shortField.getText());
     }
 
     @Test
@@ -71,6 +89,21 @@
         assertEquals(1, choiceRows(lov).size());
         // Built with no category or group, the list offers both rows.
         assertEquals(2, choiceRows(new GnamesLov(tc)).size());
+    }
+
+    @Test
+    void gnamesLovTakesARepeatedCodeFromItsOwnGroupAndNothingFromAnUnknownCategory() {
+        sql("insert into V_GNAMES values (1, 'К1', 2, 'Г2', 'A', 'A', 'Первое')");
+        sql("insert into V_GNAMES values (1, 'К1', 3, 'Г3', 'A', 'A', 'Чужое')");
+        // A is in both groups under different names; each list shows the name of its own group.
+        assertEquals("Первое", show(new GnamesLov(tc, field, 1L, 2L), "A"));
+        GnamesLov other = new GnamesLov(tc, field, 1L, 3L);
+        assertEquals("Чужое", show(other, "A"));
+        assertEquals(1, choiceRows(other).size());
+        // Category 4 has no rows, so A shows nothing there and the choice list opens empty.
+        GnamesLov unknown = new GnamesLov(tc, field, 4L, 2L);
+        assertEquals("", show(unknown, "A"));
+        assertEquals(0, choiceRows(unknown).size());
     }
 
     @Test
@@ -132,6 +165,24 @@
         assertEquals("Иванов", field.getText());
     }
 
+    @Test
+    void cusLovInMarkedModeTreatsAMarkTakenBackAsNoMark() {
+        CusLov lov = new CusLov(tc, field);
+        JInvTable<PCusUGrp> table = openCusLov(lov, AbstractBaseController.FormModeEnum.VM_CHOICE_MARKED);
+        Stage form = window("Выбор клиента");
+        Label marks = lookup(form, "#1");
+        // Row 0 is marked and then unmarked; the counter must drop back before confirming.
+        mark(table, 0, true);
+        waitUntil(() -> "Помечено: 1".equals(marks.getText()));
+        mark(table, 0, false);
+        waitUntil(() -> "Помечено: 0".equals(marks.getText()));
+        // Confirming now is refused just as with no mark at all.
+        ok(form);
+        assertNotNull(window("Сообщение"));
+        assertNull(lov.getLovMarkerId());
+        assertEquals("", field.getText());
+    }
+
     /**
      * Inserts two customers and sets the mode before the list is shown. It then runs the query and
      * waits until both rows load, so row indexes 0 and 1 exist for marking.
